Reading a text-decoration element is slower than it needs to be. It is read every time a theme is loaded. For the four underline/overline-style flags, the reader looks each keyword's attribute up by name, one after another. That means four keyword-name lookups and four separate scans of the element's attribute list, even when no flag is set at all. Reading should take one pass over the element's attributes and skip the name lookups when no attribute is "true". The results must not change: the same bits, the same set size, and the same error when no flag is set.

When neither a keyword nor an inherit value is present, readPropertyElement builds the bit set from four calls to checkKeywordValue, with the constants 1 to 4. Each call asks propertyMapper for the keyword name and then calls e.getAttribute with that name. That lookup walks the element's attribute list comparing name and namespace. It then compares the value against "true" and adds 1, 2, 4 or 8. So every flag-style element costs four mapper lookups and four walks over the same list. The four walks also revisit attributes that can never matter, such as the priority attribute and every flag whose value is "false".

The flag branch is probably the common one for stored text-decoration values, because keyword and inherit are the special cases. This read therefore runs once per text-decoration element in every theme that is loaded. The work is all redundant. A single walk over e.getAttributes() can decide everything the four lookups decide.

I am replacing the four calls with one private helper, readFlagBits. It walks the attribute list once by index and tests the cheapest condition first, the exact value "true". Most attributes stop there. Only an attribute that is "true" and has no namespace is compared against the keyword names, and those names are fetched from propertyMapper lazily, on the first such attribute. An element whose flags are all "false" therefore never touches the mapper. A match on keyword k+1 sets bit k with |= 1 << k, which is the same as the old += because the bits are distinct. I keep comparing against every name rather than breaking on the first match, so the result stays exactly what four independent lookups give.

The namespace test matters for keeping behaviour identical. getAttribute(String) in JDOM only finds attributes in Namespace.NO_NAMESPACE. A namespaced attribute with the same local name and the value "true" must still be ignored, which is why the helper checks Namespace.NO_NAMESPACE.equals(attr.getNamespace()). The value test stays a case-sensitive "true".equals, so "TRUE" and "yes" still read as false, as the old comment promised. I carry that comment onto the helper. The new code needs java.util.List and org.jdom.Namespace imported.

I considered keeping checkKeywordValue and adding an early return when the element has no attributes. That only helps an element that is already invalid. The four scans on a normal element would stay. I also considered storing the four keyword names in a field built in the constructor. The lazy per-call fetch already removes the mapper calls from the all-false case and from every non-"true" attribute. It also keeps the accessor free of state that depends on when the mapper singleton is ready. checkKeywordValue is private and nothing else in the class uses it, so the helper replaces it outright.

The literal 4 in new StyleBitSet(bits, 4) and the implicit count of four checks now come from one private constant, TEXT_DECORATION_FLAG_COUNT. It sizes both the name array and the bit set, so the two cannot drift apart. The comment about the size is reworded to refer to the keywords read above instead of four checked calls. The bits > 0 test, the priority handling and the RepositoryException text stay exactly as they are. The keyword-before-inherit order is untouched.

Two examples. Take an element with keyword 1 and keyword 3 set to "true", keyword 2 set to "false" and a priority attribute. Today that costs four mapper calls and four list walks and gives bits 1+4=5. With the new code there is one walk: the priority and "false" attributes are rejected on the value test, the names are fetched once, and bits is 1|4=5, so it still becomes StyleBitSet(5, 4). Now take an element whose four flags are all "false". Today it still makes four mapper calls and four walks before bits stays 0. Now it makes one walk and no mapper calls, bits is 0, and the same "Invalid text-decoration attributes" exception is thrown.

A test should pin down several cases: the bits for each single flag and for combinations such as 1 and 3 giving 5, and the size of 4; that "TRUE" or "yes" reads as unset; and that a namespaced attribute carrying a keyword name is ignored. It should also check that an element with only "false" flags, or with no attributes, still throws. Finally, a keyword or inherit value alongside flag attributes should still win, as before.

@@ -7,8 +7,11 @@
 import com.ixlaria.mcs.themes.StyleProperties;
 import com.ixlaria.mcs.themes.StyleValue;
 
+import java.util.List;
+
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Marshalling and unmarshalling of an XML text-decoration element to and from
@@ -18,6 +21,12 @@
  */
 public class XMLTextDecorationAccessor extends XMLAbstractPropertyAccessor
         implements XMLPropertyConstants {
+  /**
+   * The number of flag keywords, starting at keyword 1, that make up a
+   * text-decoration bit set.
+   */
+  private static final int TEXT_DECORATION_FLAG_COUNT = 4;
+
   /**
    * Initialise.
    */
@@ -64,27 +73,14 @@
       ;
     }
     else {
-      int bits = 0;
-
-      // keyword n sets bit n-1
-      if (checkKeywordValue(e, 1)) {
-        bits += 1;
-      }
-      if (checkKeywordValue(e, 2)) {
-        bits += 2;
-      }
-      if (checkKeywordValue(e, 3)) {
-        bits += 4;
-      }
-      if (checkKeywordValue(e, 4)) {
-        bits += 8;
-      }
+      // keyword n sets bit n-1; all flags are read in one pass over the attributes
+      int bits = readFlagBits(e);
 
       // Keywords 1 and 3 true give bits 1+4=5. If no flag is true the value stays null and reading
       // fails, so an all-false decoration is never stored.
       if (bits > 0) {
-        // Size 4 matches the four keywords checked above.
-        value = new StyleBitSet(bits, 4);
+        // The size matches the number of keywords read above.
+        value = new StyleBitSet(bits, TEXT_DECORATION_FLAG_COUNT);
         value.setPriority(getPriority(e));
       }
     }
@@ -99,21 +95,38 @@
 
 
   /**
-   * Used to get the value of a particular kewyord property
-   * and return it as a boolean
+   * Reads all the flag keyword properties in a single pass over the
+   * attributes of the element. Keyword n sets bit n-1.
    * @param e the parent element
-   * @param keywordConstant the constant for the property we are interested in
-   * @return true only if the value of the keyword property is "true"
+   * @return the bits of the flags whose value is "true", or 0 if none is
    */
-  private boolean checkKeywordValue(Element e, int keywordConstant)  {
+  private int readFlagBits(Element e)  {
     // Only the exact value "true" counts. A missing attribute, "TRUE" or "yes" all read as false.
-    boolean result = false;
-    Attribute attr =
-      e.getAttribute(propertyMapper.getKeyword(keywordConstant));
-    if (attr != null) {
-      result = "true".equals(attr.getValue());
+    // As with a lookup by name, only attributes without a namespace are considered.
+    List attributes = e.getAttributes();
+    String[] names = null;
+    int bits = 0;
+    for (int a = 0; a < attributes.size(); a++) {
+      Attribute attr = (Attribute) attributes.get(a);
+      if (!"true".equals(attr.getValue())
+              || !Namespace.NO_NAMESPACE.equals(attr.getNamespace())) {
+        continue;
+      }
+      // The keyword names are only needed once some attribute is "true".
+      if (names == null) {
+        names = new String[TEXT_DECORATION_FLAG_COUNT];
+        for (int k = 0; k < names.length; k++) {
+          names[k] = propertyMapper.getKeyword(k + 1);
+        }
+      }
+      String name = attr.getName();
+      for (int k = 0; k < names.length; k++) {
+        if (name.equals(names[k])) {
+          bits |= 1 << k;
+        }
+      }
     }
-    return result;
+    return bits;
   }
 
 }
